A caller that opens the date and time picker can set a starting time, but it cannot say which date-times are acceptable. The user can confirm any day and time, including a moment that makes no sense for the ride being planned.

Let callers pass an optional `earliestTime` and `latestTime` in `DateTimePickerParams`. Both limits are inclusive and compared to the minute. Days outside them should not be selectable, and OK should be disabled while the combined date and time is out of range. An `earliestTime` after `latestTime` should be rejected with `IllegalArgumentException`. Callers that set neither limit should notice no difference.

`DateTimePickerParams` currently carries a title, a starting time and an optional subtitle. Nothing in it describes which results the caller can accept. The starting time only positions the pickers: `updateDate` receives its year, month and day, and then the time step opens. From there the user can move to any day the widget offers, and the click listener on the positive button calls `onDateConfirmed` without checking anything first.

This matters because the callers are ride screens. `RideConfigInteractor` builds the params and `RideConfigPresenter` passes them to `showDialog`, while `TripOptionsPresenter` also takes a `DateTimePicker`. A pickup in the past is probably useless to them, and today they can only deal with it after the user has confirmed it. The picker is the better place for the limit, because the user can still correct the choice there.

The obvious first step is to set `minDate` and `maxDate` on the `DatePicker`, and I do want that, because it makes days outside the range unselectable. It isn't enough on its own, though, because those properties limit whole days. On the first or last permitted day, the time chosen in the earlier step can still be too early or too late. The check therefore has to cover the combined date and time, and the date step is the first point where both are known.

For the combined check I disable OK while the selection is out of range. One alternative is to let OK be clicked and silently move the result to the nearest limit, but then the observer would receive a time the user never chose. Another is to show an error message, which needs new text in the string resources and reaches beyond this class. A disabled button needs no text, and Back stays available for changing the time.

The button has to follow the date as the user changes it, so I need a listener on the `DatePicker`. `setOnDateChangedListener` only exists from API 26, and I don't want to assume that minimum, so I register the listener through `init`, passing the picker's current year, month and day. The date doesn't move. I also compute the button state once directly, because I don't want to rely on `init` calling the listener for the initial date.

The candidate date-time is a clone of `selectedDateTime` with the picker's date applied. Cloning keeps the check free of side effects: `selectedDateTime` is handed to `onDateConfirmed`, and browsing through days shouldn't alter it. The clone holds the same hour and minute that the confirmed value would, so the check judges the value the user is about to confirm.

The comparison needs care with precision. The pickers work in minutes, but a `Date` has milliseconds, and `selectedDateTime` probably starts from the current moment and so may carry leftover milliseconds. With a `latestTime` of 10:30:00.000 and a candidate of 10:30:00.523 on the same day, a plain `Date` comparison would reject 10:30, even though the limit is inclusive. Dividing both values by 60,000 gives the same minute number, so 10:30 is allowed. The consequence at the other end is that an `earliestTime` of 10:30:45 also allows 10:30. I accept that, and the KDoc says that limits are compared by the minute.

Take an `earliestTime` of 10 June 2024 14:00 and a starting time of 10 June 2024 09:30. Under the present lines the user presses Next, then OK, and `onDateConfirmed` runs for 09:30 on that day. Under the new lines the earliest selectable day is 10 June. The date step builds the candidate 10 June 09:30, `allows` returns false and OK is disabled. Choosing 11 June makes the candidate 11 June 09:30, so OK becomes enabled. Going Back and choosing 15:00 also makes 10 June acceptable.

Disabling a shared button creates an obligation in the other step. The positive button serves as Next in the time step and as OK in the date step. If the user pressed Back while OK was disabled, Next would stay disabled and the user could not continue with a corrected time. `showTimeStep` therefore has to enable the button again. The limits also have to travel with the dialog in both directions, so I pass the params through the step functions and their click handlers. A mutable field on `DateTimePicker` would need fewer signature changes, but it would tie the limits to the helper instead of to the dialog they belong to.

A starting time outside the limits is another case. I set the limits after `updateDate`, because setting `minDate` or `maxDate` moves a current date that lies outside to the limit, whereas I am not sure that `updateDate` respects existing limits in every picker mode. The time picker keeps the starting time, and the check in the date step covers it. Limits in the wrong order would leave no valid choice at all, so the params constructor rejects them with `require`. Equal limits remain valid and allow exactly one minute.

Existing callers keep compiling because both new properties come last and default to null. With neither limit set, `minDate` and `maxDate` are left untouched and `allows` returns true for every date, so OK is always enabled. The listener is still registered in that case, but it only sets the button to the state it already has. I prefer that single path to a separate branch for dialogs without limits.

Tests on the params can pin down `allows` at each limit, one minute outside each limit, with stray milliseconds, and with one or both limits null, plus the exception for reversed limits. A UI test should pin down the 14:00 example: OK is disabled on 10 June at 09:30 and enabled after choosing 11 June. It should also go Back from the disabled state and verify that Next can be clicked, since that is the easiest regression to introduce later.

@@ -40,7 +40,7 @@
     val dateObservable: Observable<Date> = dateSubject
 
     /** Shows the step that lets the user select the date component of a date-time. */
-    private fun showDateStep(alertDialog: AlertDialog) {
+    private fun showDateStep(alertDialog: AlertDialog, params: DateTimePickerParams) {
         // Steps are entered from button clicks; if the dialog is no longer showing, nothing is
         // changed.
         if (!alertDialog.isShowing) {
@@ -72,10 +72,11 @@
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { view ->
             onDateConfirmed(selectedDateTime, datePicker, this, alertDialog, view)
         }
+        limitDateConfirmation(selectedDateTime, datePicker, alertDialog, params)
 
         alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(R.string.global_back)
         alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener { view ->
-            onDateCancelClicked(this, alertDialog, view)
+            onDateCancelClicked(this, alertDialog, params, view)
         }
 
         // Update the body of the dialog
@@ -100,21 +101,53 @@
         alertDialog.dismiss()
     }
 
-    private fun onDateCancelClicked(dateTimePicker: DateTimePicker, alertDialog: AlertDialog, @Suppress("UNUSED_PARAMETER") view: View) {
+    private fun onDateCancelClicked(
+        dateTimePicker: DateTimePicker,
+        alertDialog: AlertDialog,
+        params: DateTimePickerParams,
+        @Suppress("UNUSED_PARAMETER") view: View,
+    ) {
         // Back returns to the time step; both pickers keep their values because the same views are
         // only hidden and shown.
-        dateTimePicker.showTimeStep(alertDialog)
+        dateTimePicker.showTimeStep(alertDialog, params)
+    }
+
+    /** Keeps the OK button enabled only while the selected date and time are within the limits. */
+    private fun limitDateConfirmation(
+        selectedDateTime: Calendar,
+        datePicker: DatePicker,
+        alertDialog: AlertDialog,
+        params: DateTimePickerParams,
+    ) {
+        val confirmButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+
+        // DatePicker limits whole days only, so on the first and last selectable day the time
+        // chosen in the previous step can still be out of range.
+        fun updateConfirmButton(year: Int, month: Int, dayOfMonth: Int) {
+            // Works on a copy, so that browsing through dates leaves selectedDateTime alone.
+            val candidate = selectedDateTime.clone() as Calendar
+            candidate.set(year, month, dayOfMonth)
+            confirmButton.isEnabled = params.allows(candidate.time)
+        }
+
+        updateConfirmButton(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+        // init registers the change listener; the picker is given the date it already has.
+        datePicker.init(datePicker.year, datePicker.month, datePicker.dayOfMonth) { _, year, month, dayOfMonth ->
+            updateConfirmButton(year, month, dayOfMonth)
+        }
     }
 
     /** Shows the step that lets the user select the time component of a date-time. */
-    private fun showTimeStep(alertDialog: AlertDialog) {
+    private fun showTimeStep(alertDialog: AlertDialog, params: DateTimePickerParams) {
         if (!alertDialog.isShowing) {
             return
         }
 
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(R.string.global_next)
+        // The date step may have disabled this button before the user went back.
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = true
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { view ->
-            onTimeNextClicked(this, alertDialog, view)
+            onTimeNextClicked(this, alertDialog, params, view)
         }
 
         alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(R.string.global_cancel)
@@ -127,8 +160,13 @@
         alertDialog.findViewById<View>(R.id.datePickerLayout)?.visibility = View.GONE
     }
 
-    private fun onTimeNextClicked(dateTimePicker: DateTimePicker, alertDialog: AlertDialog, @Suppress("UNUSED_PARAMETER") view: View) {
-        dateTimePicker.showDateStep(alertDialog)
+    private fun onTimeNextClicked(
+        dateTimePicker: DateTimePicker,
+        alertDialog: AlertDialog,
+        params: DateTimePickerParams,
+        @Suppress("UNUSED_PARAMETER") view: View,
+    ) {
+        dateTimePicker.showDateStep(alertDialog, params)
     }
 
     private fun onTimeCancelClicked(alertDialog: AlertDialog, @Suppress("UNUSED_PARAMETER") view: View) {
@@ -178,15 +216,41 @@
                 startingTime.month,
                 startingTime.date,
             )
+            // Set after updateDate, so that a starting date outside the limits moves to the nearest
+            // selectable day.
+            dateTimePickerParams.earliestTime?.let { datePicker?.minDate = it.time }
+            dateTimePickerParams.latestTime?.let { datePicker?.maxDate = it.time }
 
             // Begin with the time step.
-            showTimeStep(alertDialog)
-        }
-    }
-
+            showTimeStep(alertDialog, dateTimePickerParams)
+        }
+    }
+
+    /**
+     * Describes one run of the dialog flow. [earliestTime] and [latestTime] optionally limit what
+     * the user can confirm; both are inclusive and compared by the minute.
+     */
     data class DateTimePickerParams(
         @StringRes val titleResId: Int,
         val startingTime: Date,
         @StringRes val subtitleResId: Int? = null,
-    )
+        val earliestTime: Date? = null,
+        val latestTime: Date? = null,
+    ) {
+        init {
+            require(earliestTime == null || latestTime == null || !earliestTime.after(latestTime)) {
+                "earliestTime must not be after latestTime"
+            }
+        }
+
+        /** Whether [dateTime] lies within the limits. */
+        internal fun allows(dateTime: Date): Boolean {
+            val minute = minuteOf(dateTime)
+            return (earliestTime == null || minute >= minuteOf(earliestTime)) &&
+                (latestTime == null || minute <= minuteOf(latestTime))
+        }
+
+        // The pickers have no finer resolution than a minute, so seconds and below are ignored.
+        private fun minuteOf(date: Date): Long = date.time / 60_000L
+    }
 }
